When initialization of the BPPC item fails partway through reading its settings, the item is left half loaded. The settings read before the failure hold new values, while the rest stay null or keep what an earlier pass gave them. A policy code system can then sit beside the name of a different one, and nothing on the item shows it. We want initialization to be all or nothing: a failed pass leaves all seven settings as they were, and the failure still reaches the caller as it does today. Successful initialization must give the same values as now.

afterInitCS calls the base initialization and then fills seven fields, one statement per setting. Each statement both reads a value through a descriptor and stores it on the item. The method declares CodeSystemException and catches nothing, so if any read throws, control leaves at that statement. Everything stored before it stays stored, and everything after it is never touched. The cause is simply that reading, which can fail, is interleaved with storing, which cannot.

On a first pass the result is an item with a filled head and an empty tail. Suppose title is "Privacy Consent", typeCode is "57016-8", and the read of formatCode throws. Today title and typeCode hold those values and the other five fields are null, so toString starts with "BPPCSet [Title=Privacy Consent, TypeCode=57016-8, FormatCode=null". That looks like an item whose format code was never configured, when in fact its initialization broke off. With the reads finished before anything is stored, the same failure leaves all seven fields null, which is plainly an item that has not been loaded.

A repeated pass is worse, because nothing is null to give it away. Say the item holds policyCodeSystem "1.2.3" with policyCodeSystemName "Old policies", the configuration now says "4.5.6" with a new name, and the read of the name throws. Today the item ends up with "4.5.6" and "Old policies", a pair that no configuration ever contained. Under the new order it keeps "1.2.3" and "Old policies", which is stale but consistent. Whether the surrounding framework really runs afterInitCS again on a live item still has to be checked. The first-pass case stands without it.

The remedy I prefer is the smallest one that separates the two phases: read all seven values into locals, then assign the seven fields. Plain assignments of String references do not throw, so once the last read returns, the pass completes. The base call stays first, and the reads keep their present order, so when several settings are bad the same one fails first and the same exception comes out. I am not adding a catch, since the caller should still learn of the failure exactly as it does now.

I considered catching the exception and setting the fields back to null. That needs a rethrow, has to cover unchecked exceptions as well, and would throw away a good earlier set on a repeated pass. I also considered one immutable holder object for the seven values, swapped in with a single assignment. That is neat, but it changes the instance fields of a class whose base type is probably serializable, and so might change its serialized form. The fields therefore keep their names and types.

One limit is worth stating. The seven assignments are not atomic for another thread that reads the item while they run, so such a reader could still see a mixture for a moment. That is equally true today, and I am not trying to solve it here. The aim is that a failed pass leaves no lasting mixture behind.

Three comments describe the present behaviour and need to follow. The header says afterInitCS reads each setting once into a field, which should now say that the fields are filled only when every read has succeeded. The comment on the fields says they stay null until afterInitCS assigns them, and it should cover a failed pass too. The one in toString speaks of any attribute not yet read, but an attribute may now have been read and still print null because a later read failed. The printed text itself keeps its format.

A test should pin down both failure cases: a first pass that fails after some reads leaves every getter returning null, and a failing second pass leaves the complete earlier set. Both should assert that the exception still propagates. A third should confirm that a clean pass yields all seven configured values, each in its own field, since seven near-identical locals invite a crossed assignment. CdaEBPCfg.getBPPC looks the item up by class, and CdaEBPCreator calls only the static init, so neither has to change.

@@ -1,7 +1,8 @@
 /*
  * A code-system item registered under "BPPC" that holds seven string settings: a title, type,
  * format and confidentiality codes, a policy code system with its name, and a level-2
- * configuration name. afterInitCS reads each setting once into a field, and the getters serve
+ * configuration name. afterInitCS reads each setting once and fills the fields only when every
+ * read has succeeded, so a failed initialization leaves them as they were. The getters serve
  * those fields afterwards. CdaEBPCfg.getBPPC finds this item by its class.
  */
 package com.lanbelor.ehr.base.plugin.cda.data;
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * Stay null until afterInitCS assigns them.
+	 * Stay null until afterInitCS has read all seven settings, and are then assigned together.
+	 * When a read fails, each of them keeps the value it had before.
 	 */
 	private String title = null;
 	private String typeCode = null;
@@ -74,19 +76,29 @@
 	public void afterInitCS() throws CodeSystemException {
 		// Base initialization comes before the attribute reads.
 		super.afterInitCS();
-		this.title = titleCobCfg.value(this);
-		this.typeCode = typeCodeCobCfg.value(this);
-		this.formatCode = formatCodeCobCfg.value(this);
-		this.confidentialityCode = confidentialityCodeCobCfg.value(this);
-		this.policyCodeSystem = policyCodeSystemCobCfg.value(this);
-		this.policyCodeSystemName = policyCodeSystemNameCobCfg.value(this);
-		this.level2Configuration = level2ConfigurationCobCfg.value(this);
+		// Any of these reads may fail, so no field is touched until all of them are done.
+		String newTitle = titleCobCfg.value(this);
+		String newTypeCode = typeCodeCobCfg.value(this);
+		String newFormatCode = formatCodeCobCfg.value(this);
+		String newConfidentialityCode = confidentialityCodeCobCfg.value(this);
+		String newPolicyCodeSystem = policyCodeSystemCobCfg.value(this);
+		String newPolicyCodeSystemName = policyCodeSystemNameCobCfg.value(this);
+		String newLevel2Configuration = level2ConfigurationCobCfg.value(this);
+
+		// Plain assignments only from here on, so the settings change as one set.
+		this.title = newTitle;
+		this.typeCode = newTypeCode;
+		this.formatCode = newFormatCode;
+		this.confidentialityCode = newConfidentialityCode;
+		this.policyCodeSystem = newPolicyCodeSystem;
+		this.policyCodeSystemName = newPolicyCodeSystemName;
+		this.level2Configuration = newLevel2Configuration;
 	}
 
 	@Override
 	public String toString() {
-		// Prints null for any attribute not yet read, for example "BPPCSet [Title=null, ..."
-		// before afterInitCS has run.
+		// Prints null for every attribute, as in "BPPCSet [Title=null, ...", until afterInitCS
+		// has completed once; a first run that fails partway still leaves them all null.
 		return "BPPCSet [Title=" + this.title + ", TypeCode=" + this.typeCode
 				+ ", FormatCode=" + this.formatCode + ", ConfidentialityCode="
 				+ this.confidentialityCode + ", PolicyCodeSystem="
